The mail form stores whatever it is given for the debug level and the three manageability and provider flags. A missing flag turns into null, and a level such as "abc" or "-1", or a flag such as "maybe", is kept and handed on as if it were a real setting. Such values should never stay in the form: an unusable level should read as "0", an unusable or missing flag as the empty string. Surrounding spaces should not count, and levels should be held as plain decimal numbers. Proper flags keep their spelling, and validation still reports no errors.

The four setters in question, setDebugLvl, setStateManageable, setStatisticsProvider and setEventProvider, are plain assignments. Whatever string arrives is stored, and the matching getter returns it. The class comment says that Struts populates the form through the setters and that views read it through the getters, so nothing in that path asks whether a debug level is a number or whether a flag is a boolean.

Validation does not catch it either. The validate method creates an ActionErrors, reads the "submit" parameter without using the result, and returns the empty set. A request carrying a debug level of "abc" therefore passes through the form untouched, and whatever code later turns that string into a number probably has to cope with the failure itself.

There is a second way in besides the request. EditMailAction builds a MailForm and fills the three flags from a lookup, casting values.get("stateManageable") and its two companions to String. If the lookup has no entry for one of them, the setter receives null and the form holds null from then on. A page that renders or compares the flag then probably shows no sensible selection.

The obvious alternative is to make validate do the work and return an error for each bad field. I decide against it. Errors need message keys, and those texts would have to exist in a resource bundle, which I would have to change along with the form. It would also turn requests that go through today into rejected ones. And it would do nothing for the null flags, because an action that fills the form by calling setters does not normally pass through validate at all. Cleaning the value in the setter covers both routes with one rule.

Another tempting approach is to compare the values with the option lists the form carries, since EditMailAction supplies them through setDebugLvlVals and setBooleanVals. The class comment describes the lists only as the options offered. Their element type is a raw java.util.List matter, and on a submitted request they may not be set when the other setters run. A check that depends on setter order would be fragile, so I test the shape of the value instead: a non-negative integer for the level, true or false for a flag. I assume the offered levels are numbers, which the "0" default strongly suggests, but it is worth confirming against Lists.getDebugLevels before this goes in.

For the level I trim, parse with Integer.parseInt and return the number written back as a string. Null, blanks, words, negative numbers and numbers too large for an int all become "0", the same value that reset puts back according to the class comment. Writing the parsed number back means "07" is held as "7", which has a better chance of matching an offered option. I set no upper limit, because nothing in the setter tells me what the highest level is, and inventing one could discard a legitimate choice.

For the flags I am more careful about spelling. I accept true and false in any letter case but return the trimmed text as it came, because I do not know for certain whether the options or the server side use "true" or "True", and lower-casing could break a match that works today. Anything else becomes the empty string rather than "false". An unknown value is not the same as a deliberate no, and the form already uses the empty string for a flag that has not been set.

Two examples show the difference. With setDebugLvl(" 3 ") the getter returns " 3 " today, spaces included, and will return "3"; with setDebugLvl("-1") it returns "-1" today and will return "0". With setStateManageable(null) the getter returns null today and will return the empty string, while setStateManageable("True") gives "True" both before and after.

The three flag setters share one private helper, so they cannot drift apart, and the level has its own because its rule and fallback differ. Signatures stay as they are, so EditMailAction compiles unchanged and well-formed flags reach the form exactly as before. What a caller can notice is that a bad value reads back as the fallback instead of itself, and that a good value reads back without surrounding spaces and, for a level, as a plain decimal number. The class comment should say so, since it is where a reader learns how the form treats its fields; its remark about validate remains true.

A test should pin the level with "5", " 3 ", "07", "-1", "abc", the empty string, null and a number beyond the int range such as "99999999999", expecting "5", "3", "7" and then "0" for the rest. For each of the three flags it should check "true", "False" with its capital kept, " true " trimmed, and "maybe", blanks and null all giving the empty string. Running the flag cases against every setter matters, because forgetting one of the three is the likeliest mistake. A last check that validate still returns an empty set after bad input would record that replacing silently is intended.

@@ -3,7 +3,9 @@
  * label, admin action and a debug level, plus three manageability and provider flags stored as
  * strings and the option lists offered for the debug level and those flags. Struts populates the
  * fields through the setters and views read them through the getters. reset puts back only the
- * debug level, as "0", and validate always hands back an empty error set.
+ * debug level, as "0", and validate always hands back an empty error set. Unusable values are
+ * dealt with earlier: the setters of the debug level and of the three flags store a fallback
+ * in place of a value that is not a level or not a boolean.
  */
 package com.sun.enterprise.tools.admin.resources;
 
@@ -92,8 +94,12 @@
        return stateManageable;
    }
 
+   /**
+    * Stores "true" or "false" as given, without surrounding spaces; any other value is stored
+    * as the empty string.
+    */
    public void setStateManageable(String state) {
-       this.stateManageable = state;
+       this.stateManageable = usableFlag(state);
    }
 
 
@@ -101,16 +107,24 @@
        return statisticsProvider;
    }
 
+   /**
+    * Stores "true" or "false" as given, without surrounding spaces; any other value is stored
+    * as the empty string.
+    */
    public void setStatisticsProvider( String statistics ) {
-       this.statisticsProvider = statistics;
+       this.statisticsProvider = usableFlag(statistics);
    }
 
    public String getEventProvider() {
        return eventProvider;
    }
 
+   /**
+    * Stores "true" or "false" as given, without surrounding spaces; any other value is stored
+    * as the empty string.
+    */
    public void setEventProvider(String event) {
-       this.eventProvider = event;
+       this.eventProvider = usableFlag(event);
    }
 
    public java.util.List getDebugLvlVals () {
@@ -127,7 +141,8 @@
 
    public void setDebugLvl(String debugLvl) {
 
-       this.debugLvl = debugLvl;
+       // a level that is not a non-negative number is stored as "0"
+       this.debugLvl = usableDebugLvl(debugLvl);
 
    }
 
@@ -147,4 +162,37 @@
        request.getParameter("submit");
        return errors;
    }
+
+   /**
+    * Returns the flag without surrounding spaces when it reads "true" or "false" in any letter
+    * case, keeping the case it came in. Everything else, including null, gives the empty
+    * string, which is what the flags hold before they are set.
+    */
+   private static String usableFlag(String value) {
+       if (value == null) {
+           return "";
+       }
+       String flag = value.trim();
+       if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+           return flag;
+       }
+       return "";
+   }
+
+   /**
+    * Returns the debug level as a plain decimal number. Null, text that is not an int and
+    * negative numbers give "0", the level that reset puts back. There is no upper limit here;
+    * the option list decides which levels are offered.
+    */
+   private static String usableDebugLvl(String value) {
+       if (value == null) {
+           return "0";
+       }
+       try {
+           int level = Integer.parseInt(value.trim());
+           return level < 0 ? "0" : String.valueOf(level);
+       } catch (NumberFormatException e) {
+           return "0";
+       }
+   }
 }
